The live detail page shows whatever HTML arrives in the "paike_content" extra, but it handles two realistic inputs badly. Content made only of blank lines or spaces counts as present, so the user gets an empty white page instead of the "nothing here yet" placeholder. Content that is already a complete HTML document gets wrapped in a second page shell and receives an extra pair of closing body and html tags, which gives nested, malformed markup. Blank content should show the placeholder, whole documents should load as they are, and ordinary fragments should render exactly as today.

Today `initData` reads the "paike_content" extra and asks `CommonUtils.isEmpty` whether there is anything to show. If that check passes, it builds the page by putting `webView.stringToHtml()` in front of the content and the literal `"</body>\n</html>"` after it, logs the result and hands it to `webView.loadHtml`. Otherwise it hides the web view and shows `zanWuLayout`. The inline comment says the snippet is placed between that prefix and the closing tags to form a whole page. So the code assumes every value is a body fragment.

That assumption fails in two ways. First, the emptiness check looks at the raw string. It is already called with a value that may be null, so it probably copes with null and "" and nothing more. A value such as "   \n  " passes and is wrapped into a page with no visible content. Users never see the placeholder that the else branch exists to show.

Second, nothing stops a caller from passing a full document. The page is opened from more than one place, the intro view and the paike detail screen, so the content probably comes from server fields that are not always just a fragment. With "<html><body><p>x</p></body></html>" the current code produces the prefix, which probably opens html, head and body itself, then a second html element inside the body, then a duplicated "</body>\n</html>". WebView is forgiving, but the document's own head is swallowed and the result depends on how the parser repairs it.

The fix belongs in this file, because deciding how to turn the extra into a page is exactly this activity's job. I trim the extra before the emptiness check, so whitespace-only input reaches the placeholder branch. Trimming the edges of HTML does not change how it renders, so a normal fragment looks the same as before. I also move the page building into a small private helper. It returns the content untouched when it already starts with a doctype or an html tag, and otherwise wraps it exactly as the current lines do. For that check I lower-case with `Locale.ROOT`, so that "<!DOCTYPE" and "<HTML" match and the device locale cannot affect it. That needs a `java.util.Locale` import.

I considered a different approach: searching anywhere in the content for "</body>" or "<body" and stitching pieces together. That guesses too much about markup I do not control, and it could misfire on a fragment that mentions those tags inside text or a script. A check on the leading tag is narrow and predictable. A fragment that happens to end with closing tags is rare enough to leave alone. I also looked at changing the check in `CommonUtils.isEmpty` itself, but it is shared helper code used elsewhere, and making it ignore whitespace could change behaviour on unrelated screens. Trimming locally keeps the change contained.

Here are the examples. With "<p>hi</p>", the old lines give prefix + "<p>hi</p>" + "</body>\n</html>", and the new lines give the same string. With "  \n ", the old lines load prefix + "  \n " + closing tags and show a blank page. The new lines trim it to "", which `isEmpty` treats as empty, so `webView` is set to GONE and `zanWuLayout` to VISIBLE. With "<!DOCTYPE html><html>…</html>", the old lines nest it inside the prefix. The new lines load it as it is. With null, the trimmed value stays null and the placeholder branch runs as before.

The comments have to follow the behaviour. The inline note in `initData` about always wrapping the snippet becomes false, so that explanation moves to the helper and covers both outcomes. The header comment's "missing or empty" becomes "missing, empty or only whitespace", and it gains a sentence saying that whole documents are loaded unchanged. The debug log still prints the final HTML, so it shows which path was taken.

A test should pin down four cases. A plain fragment must still produce the prefix plus the fragment plus "</body>\n</html>". A whitespace-only extra must show the placeholder and hide the web view. A document starting with an upper- or mixed-case doctype, or with an html tag, must be passed through byte for byte apart from the trimmed edges. Leading whitespace before "<html" must not defeat the detection, which the trim guarantees.

@@ -2,8 +2,9 @@
  * A full-screen page that renders an HTML snippet, passed in the "paike_content" intent extra,
  * inside a web view, with a close image that finishes the activity. There is no toolbar. On KitKat
  * and later the status bar is made translucent, and a bar view sized to the status bar height
- * fills the space beneath it. When the extra is missing or empty, the web view is hidden and a
- * placeholder layout is shown instead.
+ * fills the space beneath it. When the extra is missing, empty or only whitespace, the web view is
+ * hidden and a placeholder layout is shown instead. A snippet that is already a complete HTML
+ * document is loaded as it is; anything else is wrapped into a page first.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast;
 
@@ -24,6 +25,8 @@
 import com.ixtalor.qingkcloud.general.commonview.BaseWebView;
 import com.ixtalor.qingkcloud.helper.CommonUtils;
 import com.ixtalor.qingkcloud.helper.PrintLog;
+
+import java.util.Locale;
 
 /**
  * Title: LiveDetailContentActivity</p>
@@ -103,11 +106,11 @@
     @Override
     public void initData() {
         String  content=getIntent().getStringExtra("paike_content");
-        if(!CommonUtils.isEmpty(content)) {
-            // The snippet is placed between the prefix from webView.stringToHtml() and the closing
-            // body and html tags to form a whole page.
-            String html = webView.stringToHtml() + content + "</body>\n" +
-                    "</html>";
+        // Whitespace around the snippet does not render, so content made only of whitespace
+        // counts as empty and shows the placeholder.
+        String  trimmed=content==null?null:content.trim();
+        if(!CommonUtils.isEmpty(trimmed)) {
+            String html = buildHtml(trimmed);
             PrintLog.printDebug(TAG, "html:" + html);
             webView.loadHtml(webView, html);
         }else {
@@ -115,4 +118,21 @@
             zanWuLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Turns the intent content into a page for the web view.
+     */
+    private String buildHtml(String content)
+    {
+        String lower=content.toLowerCase(Locale.ROOT);
+        // A complete document already carries its own head and closing tags; wrapping it again
+        // would nest one html element inside another.
+        if(lower.startsWith("<!doctype") || lower.startsWith("<html")) {
+            return content;
+        }
+        // A fragment is placed between the prefix from webView.stringToHtml() and the closing
+        // body and html tags to form a whole page.
+        return webView.stringToHtml() + content + "</body>\n" +
+                "</html>";
+    }
 }
